The chart theme class only offers two shared, mutable objects. Code that wants a variant, such as the dark theme with a different background, has to put into the shared object, which changes that theme for every other chart in the JVM. Nothing hands out an unmodified copy, and themes cannot be chosen by their "name" value. One parse failure also leaves both themes null. Themes should be retrievable by name as independent copies, and callers should be able to register derived themes that override some keys. A failure in one built-in theme should not affect the other.

Today the class parses two JSON literals in one static block and assigns the results to the public, non-final fields JENNIFER and DARK. Each theme carries a "name" key, "jennifer" and "dark". Nothing in the class reads those keys, and the class offers nothing besides the two fields. Any chart that wants the dark style reads DARK directly and gets the one object every other reader also gets.

That gives a caller who needs a slight variant two options. It can call put on DARK, which silently changes every chart in the JVM that reads DARK afterwards. Or it can copy the object itself. A shallow copy is not enough, because the "colors" entry is a JSONArray that both copies would then share. Neither option is good. The file's own comments already warn that a put from any code changes the theme for every later reader. The class should offer a proper way to get a private theme and to build a named variant.

The second weakness is in the static block. Both parses share one try, so an exception while parsing the JENNIFER literal jumps straight to the catch and DARK is never parsed. The comment in the block says so openly. Two literals that have nothing to do with each other should not fail together.

I want a small registry of themes keyed by name, built into this class because naming and styling charts is exactly its job. Lookup returns a fresh copy. A second method derives a new named theme from an existing one plus a JSONObject of overrides and registers it, so later lookups by that name find it. A third method lists the registered names, so a settings screen or similar can offer them.

The main design decision is what the registry stores. One option is to store the parsed JENNIFER and DARK objects themselves. Then the registry would see every put that anyone makes on the public fields, and a lookup would copy whatever state those objects happen to be in. It would also miss a reassignment of the field, which leaves the registry pointing at the old object.

Storing the JSON text instead solves all of this at once. The registry is a private Map<String, String> from lower-cased name to source text, and every lookup parses a new JSONObject from that text. The copy is therefore deep, including the colors array, because it shares nothing with any other object. It is also immune to anything done to the public fields. For derived themes I store theme.toString() and again return a fresh parse. This means values taken from the overrides object, such as a JSONArray of colors, are never shared with the caller either.

I keep JENNIFER and DARK exactly as public, non-final fields holding their own parsed objects. Existing readers continue to get the same objects with the same values and types, and they can still mutate them as before. Those mutations just no longer leak into themes obtained by name. I correct the class and file comments to say this. The file header currently claims that nothing copies the objects and all readers share them, which stops being true.

To separate the two parses I move parsing into a private helper, registerBuiltIn. It takes the source text, parses it, registers the text under the parsed "name", and returns the object, or returns null after printing the trace if JSONException is thrown. The static block becomes two independent assignments. The literals stay character for character the same. Only the statement around each one changes from new JSONObject(...) to registerBuiltIn(...), and the outer try and catch go away.

The behaviour on failure keeps its current shape. The trace is printed, class initialization completes, and the failed field stays null. The difference is that DARK now loads even if JENNIFER fails, so I rewrite the "Only reached if JENNIFER parsed" comment and move the catch comment onto the helper.

Name matching trims the name and lower-cases it with Locale.ROOT. This way "Dark" and " dark " find the built-in theme, and a Turkish default locale cannot change how "I" folds. getThemeNames returns those normalized keys in registration order, built-ins first, because the map is a LinkedHashMap. The "name" value inside a derived theme keeps the trimmed spelling the caller gave.

createTheme rejects a blank name, a name that is already registered (which also protects the built-ins from being replaced), and an unknown base, each with IllegalArgumentException. A null overrides object simply yields a renamed copy of the base. Keys come from JSONObject.getNames, which returns null for an empty object, so I check for that. The "name" key is set last, so an override cannot make the stored name disagree with the registry key. The method declares JSONException because get and put may declare it in the org.json version in use, and the static block already treats it as checked.

The registry methods are static synchronized. The map can then be read and written from several threads without extra machinery, and createTheme's call to getTheme re-enters the same lock. The static initializer itself runs under the class initialization lock, so registerBuiltIn needs nothing more. The THEMES field is declared above the static block, so it is initialized before registerBuiltIn touches it.

Here are two concrete cases. After JENNIFER.put("fontSize", "20px"), JENNIFER.getString("fontSize") is "20px" both before and after this work. A lookup with getTheme("jennifer") gives "11px", and today there is no way at all to get that original value back. Second, createTheme("midnight", "dark", an object with backgroundColor "#000000") returns a theme whose backgroundColor is "#000000". It keeps fontColor "#c5c5c5", gridBorderDashArray "none" and the 16 dark colors, and its name is "midnight". Afterwards getTheme("MIDNIGHT") returns an equal but separate object, and getThemeNames() gives "jennifer", "dark", "midnight".

Tests should pin down several things. Lookups are case- and blank-insensitive and return null for unknown or null names. Two lookups return distinct objects, and changing one, including its colors array, leaves the other and the public fields untouched. A put on DARK is not seen by getTheme("dark"). Derived themes inherit untouched keys and numeric types, for example lineBorderWidth 2 read with getInt. Duplicate names, blank names and unknown bases throw. A test should also check that the built-in names are listed first.

@@ -2,17 +2,24 @@
  * Holds two chart style themes as public static JSONObjects, each parsed once from a JSON string
  * literal when the class is first initialized. Each theme maps style keys to strings or numbers:
  * background and font settings, a colors palette array, and per-chart-type border, opacity,
- * tooltip, scroll and crosshair values. Callers read the fields directly and nothing copies them,
- * so all readers share the same two objects.
+ * tooltip, scroll and crosshair values. Callers that read the fields directly share the same two
+ * objects. Themes can also be looked up by name, which returns a private copy, and new named
+ * themes can be derived from a registered one by overriding some of its keys.
  */
 package com.draredor.view.ui.chart;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Both fields are public and not final, so an assignment, or a put on either object from any code,
- * changes the theme for every later reader in the JVM.
+ * changes the theme for every later reader of that field in the JVM. The registry behind
+ * {@link #getTheme(String)} keeps each theme as JSON text and parses a fresh object on every
+ * lookup, so such changes never reach a theme obtained by name.
  */
 public class ChartTheme {
 
@@ -28,15 +35,22 @@
    */
   public static JSONObject DARK;
 
+  /**
+   * Registered themes keyed by trimmed, lower-cased name, in registration order. Each value is
+   * the theme's JSON text rather than a parsed object, so no caller can reach and modify a
+   * registered theme.
+   */
+  private static final Map<String, String> THEMES = new LinkedHashMap<String, String>();
+
   static {
-    // A static initializer cannot throw the checked JSONException, so both parses are wrapped
-    // here. Because they share this one block, a failure while parsing JENNIFER also skips DARK.
-    try {
-      // The literal fixes each value's type. Colors and sizes are strings such as "11px", while
-      // widths, radii and opacities are JSON numbers, for example areaOpacity 0.5 and
-      // lineBorderWidth 2, so a reader needs numeric getters for them. The colors entry parses to
-      // a JSONArray of 20 strings.
-      JENNIFER = new JSONObject("{\n" +
+    // Each built-in theme is parsed and registered on its own, so a failure in one leaves its
+    // field null and keeps it out of the registry, but does not stop the other from loading.
+    //
+    // The literal fixes each value's type. Colors and sizes are strings such as "11px", while
+    // widths, radii and opacities are JSON numbers, for example areaOpacity 0.5 and
+    // lineBorderWidth 2, so a reader needs numeric getters for them. The colors entry parses to
+    // a JSONArray of 20 strings.
+    JENNIFER = registerBuiltIn("{\n" +
           "    \"name\": \"jennifer\",\n" +
           "    \"backgroundColor\": \"white\",\n" +
           "    \"fontSize\": \"11px\",\n" +
@@ -117,10 +131,10 @@
           "    \"crossBalloonOpacity\": 0.5\n" +
           "}");
 
-      // Only reached if JENNIFER parsed. Compared with the light theme, tooltipOpacity and
-      // crossBalloonOpacity are 1 instead of 0.7 and 0.5, pathOpacity is 0.2 instead of 0.5, and
-      // scatterBorderColor holds the string "none" rather than a color.
-      DARK = new JSONObject("{\n" +
+    // Parsed even if JENNIFER failed. Compared with the light theme, tooltipOpacity and
+    // crossBalloonOpacity are 1 instead of 0.7 and 0.5, pathOpacity is 0.2 instead of 0.5, and
+    // scatterBorderColor holds the string "none" rather than a color.
+    DARK = registerBuiltIn("{\n" +
           "    \"name\" : \"dark\",\n" +
           "    \"backgroundColor\": \"#222222\",\n" +
           "    \"fontSize\": \"12px\",\n" +
@@ -198,10 +212,90 @@
           "    \"crossBalloonBackgroundColor\": \"white\",\n" +
           "    \"crossBalloonOpacity\": 1\n" +
           "}");
+  }
+
+  /**
+   * Parses one built-in theme and registers its text under its "name" key. A static initializer
+   * cannot throw the checked JSONException, so a parse failure is caught here: the trace is only
+   * printed, class initialization still completes, and null is returned, which leaves the field
+   * null for later readers rather than raising an initialization error.
+   */
+  private static JSONObject registerBuiltIn(String source) {
+    try {
+      JSONObject theme = new JSONObject(source);
+      THEMES.put(key(theme.getString("name")), source);
+      return theme;
     } catch (JSONException e) {
-      // The trace is only printed, so class initialization still completes. Any field whose parse
-      // did not finish stays null, and later readers see null rather than an initialization error.
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  private static String key(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns a new copy of the theme registered under the given name, matched ignoring case and
+   * surrounding blanks, or null if no theme has that name. The copy, including its colors array,
+   * belongs to the caller and can be changed without affecting any other reader.
+   */
+  public static synchronized JSONObject getTheme(String name) {
+    if (name == null) {
+      return null;
+    }
+    String source = THEMES.get(key(name));
+    if (source == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(source);
+    } catch (JSONException e) {
+      // The text was parsed successfully when it was registered, so this is not expected.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the trimmed, lower-cased names of all registered themes, the built-in ones first,
+   * then derived themes in the order they were created.
+   */
+  public static synchronized String[] getThemeNames() {
+    return THEMES.keySet().toArray(new String[THEMES.size()]);
+  }
+
+  /**
+   * Registers a new theme that starts as a copy of the base theme and then takes every key of
+   * overrides, replacing the base value where both define one. Its "name" key is always set to
+   * the trimmed given name, even if overrides has one. Returns a copy of the new theme, as
+   * getTheme would. A null overrides object registers a renamed copy of the base.
+   *
+   * @throws IllegalArgumentException if name is blank or already registered, or if no theme is
+   *     registered under baseName
+   */
+  public static synchronized JSONObject createTheme(String name, String baseName,
+      JSONObject overrides) throws JSONException {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Theme name must not be blank");
+    }
+    if (THEMES.containsKey(key(name))) {
+      throw new IllegalArgumentException("Theme already registered: " + name);
+    }
+    JSONObject theme = getTheme(baseName);
+    if (theme == null) {
+      throw new IllegalArgumentException("Unknown base theme: " + baseName);
+    }
+    if (overrides != null) {
+      String[] keys = JSONObject.getNames(overrides);
+      if (keys != null) {
+        for (String k : keys) {
+          theme.put(k, overrides.get(k));
+        }
+      }
+    }
+    theme.put("name", name.trim());
+    String source = theme.toString();
+    THEMES.put(key(name), source);
+    return new JSONObject(source);
   }
 }
